BitmapBeen carries an image slot's paths, but it cannot tell anyone what state the slot is in. Code that wants to know whether a slot has any image, whether it is already on the server, or whether it still has to be uploaded must compare the raw paths itself. It must also remember that a new bean holds null while a cleared bean holds "". Picking which path to show a picture from is left to each caller as well. The bean should answer these questions directly, treating null and "" alike, without changing any existing getter, setter or field.

The bean holds three path fields. urlBitmapPath is the network address and carries the comment that it is not to be changed. uploadBitmapPath is the file to upload, and servaseBitmapPath is the address the server gives back. Each field has only a plain getter and setter, and cleanDefaultParam is the one method that touches several fields at once: it sets all three paths and reservedFileName to "" and codeKey to -1. Nothing in the class reports what those fields mean together.

The problem is that a slot's state is spread over three strings that can be empty in two ways. A freshly constructed bean has null in every path, because the constructor is empty. A cleared bean has "" in every path, because cleanDefaultParam writes empty strings, not nulls. Any caller that asks "is there an image here?" has to cover both cases for each field. I know the grid adapter already checks StringUtils.isEmpty on getServaseBitmapPath to decide how to draw a cell. The fragment that previews an image passes getUploadBitmapPath straight to the dialog, whether or not that path is set. The knowledge of what a filled slot looks like belongs in the bean.

I want four read-only answers. hasImage is true when any of the three paths holds a value. isUploaded is true when the server address is set, which is what the upload task produces when it calls setServaseBitmapPath with its result. needsUpload is true when a local upload file exists but no server address does. getDisplayPath returns the best path to show the picture from. All four read only the fields the bean already has. None of them write anything, so the getters, the setters and cleanDefaultParam keep doing exactly what they do now.

For emptiness I use a small private static helper that treats null and a zero-length string as the same empty path. This is the same rule that StringUtils.isEmpty applies in the adapter, but the bean imports only Serializable. I do not want to pull a utility library into a plain data class just for a two-condition check, so the helper lives at the end of the class and nothing outside can call it. I deliberately do not trim whitespace. A path made of spaces is not something the camera or upload code would produce, and trimming would quietly disagree with the check callers already make.

For getDisplayPath I put the local upload file first. The camera helper fills uploadBitmapPath and urlBitmapPath together from a captured picture, and the upload file is probably a file on the device, so showing it avoids a network fetch. The network address comes next and the server address last. When all three are empty the method returns null. That matches what the individual getters return on a new bean, so a caller that already copes with a null path copes with this too. I considered returning "" to match a cleared bean, but null signals "nothing to show" more clearly and cannot be mistaken for a real path.

I keep needsUpload strict: an upload path with no server path. An alternative would be "has any image and is not uploaded". That would call a slot that only has a network address "pending", even though there is no local file to send. Requiring uploadBitmapPath keeps the method tied to what an upload actually needs. Once the server address arrives, needsUpload turns false even if the upload path is still set, which is the useful signal for a form deciding whether it can submit.

Here are some examples. A new bean has null in all three paths, so hasImage, isUploaded and needsUpload are all false and getDisplayPath is null. A bean built by the camera helper with url "/net/a.jpg", upload "/sd/b.jpg" and no server address has hasImage true, isUploaded false and needsUpload true, and getDisplayPath gives "/sd/b.jpg". After the upload task sets the server address to "b_srv.jpg", isUploaded becomes true and needsUpload becomes false. getDisplayPath still gives "/sd/b.jpg", because the local file remains first in the order. Today none of these answers exist, and each caller would have to write the three null-or-empty checks itself.

A cleared bean needs attention because of the asymmetry the field comment points out. After cleanDefaultParam every path is "", and with the helper treating "" like null, hasImage, isUploaded and needsUpload are all false and getDisplayPath is null. So a new bean and a cleared bean report the same image state, even though codeKey still differs between them at 0 and -1. I leave codeKey alone. Whether 0 is a real key or merely "unset" is not something these lines settle, and both values reach the code-keyed maps in the fragments. The isDefault, isDefaultCanUse and defaultStr flags also stay out of the new methods. They describe the placeholder text, not the image, and cleanDefaultParam keeps them anyway.

Two comments need updating so they stay true. The class header says each field has a plain getter and setter and that cleanDefaultParam is the only method changing several fields. That is still correct, but it should now say that the new queries only read the paths and treat null and "" as equal. The javadoc on cleanDefaultParam gains a sentence saying what a cleared bean reports through the new methods, because that is exactly the case where the "" and null difference would otherwise surprise someone.

On compatibility, no field, getter or setter changes name or behaviour, so every existing call keeps compiling and keeps returning what it returns today. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. That only matters if serialized beans outlive an app update. They probably travel only between screens inside one run, so I accept this rather than introduce a version constant whose value I would have to guess.

Callers are not rewritten here. The adapter's own check and the preview call can move to the new methods later. Keeping this change to the bean means the new answers can be tried without touching any screen.

A test should pin down the four states above: the new bean, the cleared bean, the camera-filled bean and the uploaded bean. It should also check the display order with only urlBitmapPath set, which should return the network address, and with only servaseBitmapPath set, which should return the server address and make isUploaded true while needsUpload stays false.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image slot: a numeric key, default-state flags and text, three paths (network, upload
  * and server) and a reserved file name, each with a plain getter and setter. cleanDefaultParam is
- * the only method that changes several fields at once.
+ * the only method that changes several fields at once. hasImage, isUploaded, needsUpload and
+ * getDisplayPath only read the three paths to tell callers what state the slot is in; for them
+ * null and "" count as the same empty path.
  */
 package cn.gallemex.mcs.android.bean;
 
@@ -29,9 +31,22 @@
     }
 
     /**
+     * True when at least one of the three paths holds a value, that is the slot shows some image,
+     * whether taken locally, given by the network or already stored on the server.
+     */
+    public boolean hasImage()
+    {
+        return !isEmptyPath(urlBitmapPath)
+                ||!isEmptyPath(uploadBitmapPath)
+                ||!isEmptyPath(servaseBitmapPath);
+    }
+
+    /**
      * Sets the three paths and reservedFileName to "" (not null) and codeKey to -1, while
      * isDefault, isDefaultCanUse and defaultStr keep their values. For example, a bean with
-     * isDefault true and codeKey 3 still has isDefault true afterwards, with codeKey -1.
+     * isDefault true and codeKey 3 still has isDefault true afterwards, with codeKey -1. A cleared
+     * bean reports hasImage, isUploaded and needsUpload as false and getDisplayPath as null, the
+     * same as a new bean whose paths are still null.
      */
     public void cleanDefaultParam()
     {
@@ -70,6 +85,26 @@
     {
         return urlBitmapPath;
     }
+    /**
+     * Picks the path that best shows the slot's current image: the local upload file first, then
+     * the network address, then the server address. Returns null when all three are empty.
+     */
+    public String getDisplayPath()
+    {
+        if(!isEmptyPath(uploadBitmapPath))
+        {
+            return uploadBitmapPath;
+        }
+        if(!isEmptyPath(urlBitmapPath))
+        {
+            return urlBitmapPath;
+        }
+        if(!isEmptyPath(servaseBitmapPath))
+        {
+            return servaseBitmapPath;
+        }
+        return null;
+    }
     public boolean isDefault()
     {
         return isDefault;
@@ -77,6 +112,22 @@
     public boolean isDefaultCanUse()
     {
         return isDefaultCanUse;
+    }
+    /**
+     * True when the server has returned an address for this slot, which is what the upload task
+     * stores through setServaseBitmapPath.
+     */
+    public boolean isUploaded()
+    {
+        return !isEmptyPath(servaseBitmapPath);
+    }
+    /**
+     * True when a local upload file is waiting and no server address exists yet, so the slot
+     * still has to be sent.
+     */
+    public boolean needsUpload()
+    {
+        return !isEmptyPath(uploadBitmapPath)&&isEmptyPath(servaseBitmapPath);
     }
     public void setCodeKey(int codeKey)
     {
@@ -118,4 +169,9 @@
     {
         this.urlBitmapPath=urlBitmapPath;
     }
+
+    private static boolean isEmptyPath(String path)
+    {
+        return path==null||path.length()==0;
+    }
 }
